The second collection page is treated as always present, but switching tabs replaces it out of the container. Activity results are still pushed into it while another tab is showing, when it has no host activity and no views, so its callbacks into this screen can crash. It should only receive results and mode toggles while it is attached.

Each tab selection swaps the matching page into `fl_page` with `replace`. When tab 0 or tab 2 is selected, the `ShopsParentFragment` at position 1 is removed from the container. Its object stays in `fragments`, but it is no longer added and its views are gone. Even so, `onActivityResult` unconditionally calls `fragments.get(1).onActivityResult(...)`. That page calls `getActivity()`, casts it to `MyCollectionActivity`, and calls `setRightVisibility`. While it is detached, `getActivity()` returns null, so a result arriving while another tab is showing can probably end in a null pointer inside the page. It would also change the right button's visibility for a tab that should not show it.

`toggleEditMode` has the same blind spot in a milder form. Its null check can never fire, because position 1 is always filled in `initView`, so it guards nothing. The check that actually means something is whether the page is attached.

I want one place that answers "is the second page live right now". The change is a small private helper that returns the page only when it is a `ShopsParentFragment` and `isAdded()` is true, and null otherwise. Both `toggleEditMode` and `onActivityResult` then use it, so the two entry points cannot drift apart. I considered tracking the current tab index in a field and comparing it to 1. `isAdded()` is better because it reflects the fragment manager's real state, not a number I have to keep in step with `showFragment`. I also considered forwarding results to whichever page is attached. That would change who receives results, which this task does not ask for, so the other pages still get nothing from this method.

Nothing else changes. The base `super.onActivityResult` still runs after the forwarding, in the same order, so anything the base class does with the result is untouched. If the second page started the activity through its own fragment API, the base dispatch probably still reaches it. That is worth checking, but it is unaffected either way. While tab 1 is shown, behaviour is identical to today. The comment in `onActivityResult` needs updating to say results are forwarded only while the page is attached. The javadoc on `toggleEditMode` should say it does nothing otherwise.

Two examples. With tab 0 selected, a result with some request code arrives. Today the detached second page's `onActivityResult` runs and reaches for a null activity. After the change the helper returns null, the page is skipped, and only `super` handles the result. With tab 1 selected, the helper returns the attached page, it receives the result as before, and then `super` runs. A test should pin both cases: select tab 2, deliver a result, and assert the second page's handler is not invoked and nothing crashes; then select tab 1, deliver a result, and assert it is invoked exactly once. A third check is that clicking the right text while tab 1 is attached still flips the label between cancel and recycle bin.

@@ -45,11 +45,24 @@
     }
 
     /**
+     * Returns the second page only while it is attached to the container; replace detaches it
+     * whenever another tab is shown, and it has no host activity or views then.
+     */
+    @Nullable
+    private ShopsParentFragment getAttachedShopsParentFragment() {
+        Fragment fragment = fragments.get(1);
+        if (!(fragment instanceof ShopsParentFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        return (ShopsParentFragment) fragment;
+    }
+
+    /**
      * Reads the second page's current mode and flips it; the label then reads cancel while
-     * selecting and recycle bin otherwise.
+     * selecting and recycle bin otherwise. Does nothing while the second page is not attached.
      */
     private void toggleEditMode() {
-        ShopsParentFragment fragment = (ShopsParentFragment) fragments.get(1);
+        ShopsParentFragment fragment = getAttachedShopsParentFragment();
         if (fragment == null) {
             return;
         }
@@ -140,9 +153,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the second page receives activity results, and it gets them before the base
-        // handling runs.
-        fragments.get(1).onActivityResult(requestCode, resultCode, data);
+        // Only the second page receives activity results, and only while it is attached; when
+        // another tab is showing it has no host activity to report back to. It gets them before
+        // the base handling runs.
+        ShopsParentFragment fragment = getAttachedShopsParentFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
